In the base activity that puts a toolbar above the content, setupToolbar does everything in one long body: it builds and places the toolbar overlay, then shifts the original content down through nested conditions, then installs the action bar. One of those conditions can never fail, and the placement is spelled out step by step. The sequence that matters is hard to see. Please simplify the method so that it reads as its few steps in order. Screens must look and behave exactly as they do now, and the activity's existing public members must stay as they are.

The method setupToolbar works today, but it mixes three levels of detail. It inflates lib_base_compat_activity, builds wrap-content layout params, sets their gravity on a separate line, adds the view and looks up the toolbar. It then goes back through inflate.getParent() to find the first child and moves that child down inside two nested conditions. Only after that does it reach setSupportActionBar. Someone who wants to know what order things happen in has to read all the layout arithmetic first.

The outer condition, childAt != null, does nothing useful. The parent in question is the one inflate has just been attached to, so it holds at least one child and getChildAt(0) always returns a view. If there were no earlier content, child 0 would be the overlay itself, not null. The inner condition is different: it checks whether the layout params carry margins, and the topMargin field exists only on that type. I drop the first and keep the second, with the comment that explains it.

I split the body by job. addToolbarOverlay inflates and attaches the layout and hands back the content parent, which is all the rest of the method needs from the inflated view. pushDown takes a view and an offset and adjusts the top margin. setupToolbar is then left with adding the overlay, finding the toolbar, pushing the first child down and installing the action bar. The gravity moves into the three-argument FrameLayout.LayoutParams constructor, which sets the same width, height and gravity as the present two statements do.

I leave the toolbar lookup in setupToolbar, as the activity-wide findViewById(R.id.toolbar). Looking inside the inflated view would seem neater, but it is not the same search: if some screen's own content also has a view with that id, the activity-wide search may reach that one first. Which toolbar ends up in the public field is behaviour, and this work should not alter it. For the same reason the offset still comes from this.toolbar and not from the overlay.

I also considered the two setContentView overrides, since both call super and then setupToolbar. Routing the layout id version through the View version would mean inflating the layout here, and without the right parent its root would probably lose its own layout params. The repetition is one short call, so I leave it. ChoseAppsActivity extends this class and sets its content by layout id; it goes through the same override and needs no change.

Two examples show that the numbers hold. Take content with margin-based params, a topMargin of 8 and a toolbar minimum height of 56. The present lines add minimumHeight and set the params back with a topMargin of 64; pushDown(child, 56) does the same addition and the same setLayoutParams call, giving 64. If the child's params are not margin-based, the present instanceof check fails and nothing is touched, and pushDown likewise does nothing, so that view stays under the toolbar in both cases.

Order matters in a few spots, and I keep it. The overlay has to be attached before its parent is read, so addToolbarOverlay calls addContentView first and getParent second. The first child is still read after the overlay is in place, as now. The toolbar field is still assigned before setSupportActionBar. A second call to setupToolbar on the same content would still add another overlay and shift the first child again; that is existing behaviour of a public method, and I do not want to hide a change to it inside a tidy-up. Both helpers are private, so subclasses gain nothing new to call or override.

A test should pin the visible result and not the helpers: after setting content by layout id and again by view, the toolbar field is set, the first child's top margin has grown by exactly the toolbar's minimum height, and the overlay sits after the content in the same parent. It is also worth asserting that a margin already present on the content is added to, not replaced, since that is the easiest thing to get wrong when this arithmetic moves.

@@ -27,27 +27,25 @@
      * be the original content to shift.
      */
     public final void setupToolbar() {
-        View inflate = LayoutInflater.from(this)
-                .inflate(R.layout.lib_base_compat_activity, (ViewGroup) getWindow().getDecorView(), false);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        addContentView(inflate, params);
+        ViewGroup contentParent = addToolbarOverlay();
         this.toolbar = findViewById(R.id.toolbar);
-        int minimumHeight = this.toolbar.getMinimumHeight();
         // push the original content below the overlaid toolbar
-        View childAt = ((ViewGroup) inflate.getParent()).getChildAt(0);
-        if (childAt != null) {
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            // Only a child with margin-based layout params is shifted; for example, a topMargin of
-            // 8 with a minimum height of 56 becomes 64. Any other child stays under the toolbar.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += minimumHeight;
-                childAt.setLayoutParams(layoutParams);
-            }
-        }
+        pushDown(contentParent.getChildAt(0), this.toolbar.getMinimumHeight());
         setSupportActionBar(this.toolbar);
         // setSupportActionBar has just installed the toolbar, so the action bar exists here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Adds the toolbar layout over the top of the content and returns the content parent that the
+     * layout was added to.
+     */
+    private ViewGroup addToolbarOverlay() {
+        View overlay = LayoutInflater.from(this)
+                .inflate(R.layout.lib_base_compat_activity, (ViewGroup) getWindow().getDecorView(), false);
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return (ViewGroup) overlay.getParent();
     }
 
     @Override
@@ -71,4 +69,16 @@
         super.setContentView(view);
         setupToolbar();
     }
+
+    /**
+     * Only a view with margin-based layout params is shifted; for example, a topMargin of 8 with
+     * an offset of 56 becomes 64. Any other view stays under the toolbar.
+     */
+    private static void pushDown(View view, int offset) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += offset;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
